The installer detail is read through `PackageManager.getInstallerPackageName`, which has been deprecated since Android 11 (API 30). On API 30 and later it should come from the platform's install source information. Older devices should keep the current lookup. The reported value should stay the same, including the empty string when no installer is recorded or the package cannot be found.

In kind 0, when the payload's variant is anything other than 17, 18 or 19, the default branch reads the installer. It calls `pm.getInstallerPackageName(packageName)` for the app's own package. A non-null name is passed to `FirebaseCommonRegistrar.a`, and null becomes the empty string. That method was deprecated in API 30, and its replacement there is `getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName` carries the same detail. The provider only ever asks about its own package, so it needs no extra permission. What is missing is a path for new platforms that does not depend on a deprecated call.

I am keeping the logic inside the default branch and splitting it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The code could instead route the new lookup through a fresh variant number. I am not doing that, because every unknown number already falls into this branch, and a new number would change what some existing payload kinds get. Guarding on the SDK level leaves variants 17, 18 and 19 untouched. Callers see one installer value whatever the platform.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, which the old call does not. I catch it and leave `installerPackageName` null. The existing null handling then yields the empty string, so the branch never throws where it did not before. `getInstallingPackageName` can itself return null, for example after an install from the command line. That case also flows into the same ternary, which the comment there already describes. The ternary and the construction of the `LibraryVersion` stay as they are.

A few things have to change around this. Two imports are needed: `android.content.pm.InstallSourceInfo` and `android.os.Build`. The variable now starts as null and is filled by one of the two branches. A short comment explains the version split and the not-found case. A test should pin down three things. On API 30 and later, the installing package name reported by `getInstallSourceInfo` reaches `FirebaseCommonRegistrar.a`. A thrown `NameNotFoundException` gives a `LibraryVersion` with the empty string. Below API 30, `getInstallerPackageName` is still the source.

Take a store install on an API 34 device. Today the deprecated call returns the store's package name and it goes through `FirebaseCommonRegistrar.a`. With the split, the same name comes from `getInstallingPackageName` and goes through the same call, so the version string is unchanged. Now take an app pushed from a development machine on API 34. Both the old lookup and the new one give null, so the result is "" in both. On an API 28 device nothing changes, because the else branch makes exactly the call the code makes today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import androidx.appcompat.widget.n4_2;
@@ -64,7 +66,19 @@
                     default: {
                         PackageManager pm = c.getPackageManager();
                         String packageName = c.getPackageName();
-                        String installerPackageName = pm.getInstallerPackageName(packageName);
+                        String installerPackageName = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // From API 30 the install source replaces the deprecated installer
+                            // lookup; a package that cannot be found leaves the name null.
+                            try {
+                                InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+                                installerPackageName = sourceInfo.getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installerPackageName = null;
+                            }
+                        } else {
+                            installerPackageName = pm.getInstallerPackageName(packageName);
+                        }
                         // A null installer name, as for a sideloaded install, gives the empty
                         // string instead of reaching FirebaseCommonRegistrar.a.
                         result = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
